On the profile list, the divestiture notice under the delivery address or pickup store can be added to a row but never taken away. Once a row's subtitle carries the notice, later binds of the same item keep showing it, even when its stores no longer qualify. Customers may then read a fulfilment message that is wrong for their current choice. While the divestiture experience is on, each bind should show the notice when it applies and drop it when it does not, leaving the rest of the subtitle intact and never repeating the notice.

When `isDivestAndMerger3PExperience` is true, `onBindData` matches the row title and may append a newline plus a localized notice to `data.subtitle`. The delivery row qualifies when `deliveryAddressStores` is not empty and `Utils.isAddressHaveAllDivestitureStores` accepts it, and the pickup row qualifies when `isPickupDivestedStore` is true. In both branches an `endsWith` check stops a second append. Neither branch does anything when the condition is false, and that is the gap: the append is written into the model, so a notice from an earlier bind survives every later one.

Take a pickup row whose subtitle is "Store 12", and call the pickup notice text N. With `isPickupDivestedStore` true, the first bind turns the subtitle into "Store 12\nN". If the same model is bound again with the property false, the present condition fails at its first operand and the subtitle stays "Store 12\nN". With the new lines the second bind sees that the notice is present but not applicable, strips the suffix and gives "Store 12". If the property is still true on the second bind, both versions leave "Store 12\nN" alone.

How often this happens depends on code outside this holder. I still have to check whether the store properties are reassigned on a live model or whether a fresh model is always built. The delivery condition also goes through `Utils`, which probably consults store data that can change while the model stays the same. Either way, the holder is what writes the text into the model, so it is the right place to take it back out.

The cleanest alternative would be to leave the model untouched and give the layout a separate notice value. That needs a new layout variable, and other readers of `subtitle` may by now expect the combined text. Binding a modified copy would also avoid the mutation, but then the click listener could receive a different object from the one the adapter holds. I prefer to keep the in-place approach and make it work in both directions. Since the two branches differ only in their condition and string resource, one private helper, `updateDivestitureNotice`, can take both as arguments and hold the suffix logic once.

The helper builds the suffix with its leading newline, exactly as the present code does, and checks for it once. It appends when the notice applies and is missing, removes it when it is present and does not apply, and otherwise leaves the subtitle alone. Including the newline in the suffix matters, because removal then restores the earlier text without a trailing blank line. It also means that a subtitle which merely ends with the same words on its first line is not touched. The delivery condition moves over unchanged, so an empty or missing store list simply counts as not applicable, and an old delivery notice is dropped in that case too.

Some limits remain. The update happens only during a bind, so whoever changes the stores must still trigger one. When the experience is off, the block is skipped and the subtitle is left exactly as it arrives. A null subtitle on a qualifying row still becomes the text "null" followed by the notice, as today; that is a separate question about what such a row should say, so I leave it alone. If the app language changes while a model lives on, the old notice no longer matches the new suffix, which is equally true of the present check. The comment saying that appended text stays across rebinds has to be corrected as well.

A test should bind one pickup model with `isPickupDivestedStore` true, then false, and expect the original subtitle back. It should also bind twice with the value true and expect a single notice. The delivery row deserves the same pair, plus a case where the store list becomes empty. A last case with the experience off should confirm that a subtitle already ending in a notice passes through unchanged.

@@ -3,7 +3,7 @@
  * before handing the model and click listener to the data-bound layout. The notice is chosen by
  * matching the row's title against localized strings, and the layout's two birthday flags are
  * derived from title and subtitle. The model is changed in place, so appended text stays on it
- * across rebinds.
+ * across rebinds until a bind finds that the notice no longer applies and takes it off again.
  */
 package com.gg.uma.feature.newmember.adapter.viewholder
 
@@ -33,23 +33,23 @@
                 UtilFeatureFlagRetriever.isCnsDivestEnabled()
     }
     /**
-     * Binds the uiModel data to its specific UI Components in the layout
+     * Binds the uiModel data to its specific UI Components in the layout.
+     * In the divest and merger experience, the delivery or pickup notice in the subtitle is first
+     * brought in line with the stores the model holds at the time of this bind.
      * @param data The object that contains the required data for each UI Component in layout
      */
     override fun onBindData(data: ProfileItemUiModel) {
         if (isDivestAndMerger3PExperience){
             when(data.title) {
                 BannerUtils.getString(R.string.delivery_address) -> {
-                    // The endsWith check keeps a rebind of the same model from appending the
-                    // delivery notice a second time.
-                    if((data.deliveryAddressStores?.isNotEmpty() == true) && Utils.isAddressHaveAllDivestitureStores(data.deliveryAddressStores)
-                        && data.subtitle?.endsWith("\n" + BannerUtils.getString(R.string.delivery_available_via_c_and_s)) != true)
-                        data.subtitle = data.subtitle + "\n" + BannerUtils.getString(R.string.delivery_available_via_c_and_s)
+                    updateDivestitureNotice(
+                        data,
+                        R.string.delivery_available_via_c_and_s,
+                        (data.deliveryAddressStores?.isNotEmpty() == true) && Utils.isAddressHaveAllDivestitureStores(data.deliveryAddressStores)
+                    )
                 }
                 BannerUtils.getString(R.string.pickup_store_address) ->{
-                    if(data.isPickupDivestedStore
-                        && data.subtitle?.endsWith("\n" + BannerUtils.getString(R.string.pickup_available_via_c_and_s)) != true)
-                        data.subtitle = data.subtitle + "\n" + BannerUtils.getString(R.string.pickup_available_via_c_and_s)
+                    updateDivestitureNotice(data, R.string.pickup_available_via_c_and_s, data.isPickupDivestedStore)
                 }
             }
         }
@@ -62,4 +62,21 @@
         // Applies the bindings now rather than on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Appends the notice to the subtitle when it applies and removes it when it no longer does.
+     * @param data The model whose subtitle is changed in place
+     * @param noticeRes The string resource of the notice
+     * @param isApplicable Whether the notice should be shown for the model's current stores
+     */
+    private fun updateDivestitureNotice(data: ProfileItemUiModel, noticeRes: Int, isApplicable: Boolean) {
+        val notice = "\n" + BannerUtils.getString(noticeRes)
+        // A rebind of the same model may find the notice already in place from an earlier bind.
+        val isShown = data.subtitle?.endsWith(notice) == true
+        if (isApplicable && !isShown) {
+            data.subtitle = data.subtitle + notice
+        } else if (!isApplicable && isShown) {
+            data.subtitle = data.subtitle?.removeSuffix(notice)
+        }
+    }
 }
